Deleting an entry from the media viewer assumes everything goes right. The background step reports success no matter what, and a failure inside the delete brings the app down instead of leaving the viewer as it was. The entry is also read from the activity's list on the background thread. The list update trusts the index fixed when the task was built. The viewer should only drop an item from its list, shift playback and play the deletion sound when the delete really succeeded, and it should remove exactly the entry the user chose.

Right now the task keeps only an index. In the background it reads `activity.items.get(position)`, hands that entry to `deleteEntry` together with the media data and folder, and returns 1 unconditionally. On the UI thread, if the delete dialog is still showing, it dismisses it, marks the activity active, plays sound 5 when deletion sounds are on, and then, because `result > 0` is always true, removes `position` from `items`, notifies the adapter, and either closes the viewer or refreshes the pager and adjusts `playingPosition`.

I see three problems. The `result > 0` check never filters anything, because nothing can produce a value other than 1. If `deleteEntry` throws, the exception escapes `doInBackground` and takes the process down rather than leaving the viewer alone. And the background thread touches `items`, a list the UI thread owns and changes. The same index is then trusted again at completion as if nothing could have moved in between.

The entry should be picked on the UI thread. The caller builds the task with `new DeleteTask(this, position)` from the activity, so reading `activity.items.get(position)` in the constructor happens on the thread that owns the list. I keep it in a final `entry` field, and the background step only calls `deleteEntry` with it. The `position` field stays as well, because it remains the best first guess at completion.

For failure I wrap the `deleteEntry` call and return 0 on a `RuntimeException`. That is the only failure signal available here without knowing more about `deleteEntry`'s contract. It also gives the existing `result > 0` test a meaning. I do not try to retry or explain the failure. The dialog still gets dismissed and `markActive` still runs, so the user is not left staring at a spinner, but the list, pager and playback stay exactly as they were.

At completion, the index to remove is looked up again. A small helper first checks whether `items.get(position)` is still the same object, which is the normal case, and otherwise scans the list by identity, returning -1 if the entry is gone. I compare with `==` rather than `indexOf`, because `indexOf` relies on `equals`. I do not know whether `FileEntry` defines `equals` in a way that could match a different entry. The found index then replaces `position` in `items.remove`, `refreshPager`, and both `playingPosition` comparisons. That way the pager step and the playback adjustment describe the item that was actually removed. I also guard the fast path with `position >= 0` and `position < size()`, so a shrunken list cannot make `get` throw.

I considered keeping the inner block structure and wrapping it in another `if`. That would re-indent the whole update for no gain. Computing `index` as `result > 0 ? currentIndex() : -1` and testing `index >= 0` where the `result > 0` test stood keeps the body in place. The sound moves behind the same success check: playing the deletion sound after a delete that threw would tell the user the opposite of what happened. I split its condition over two lines to stay within the file's width.

Comments need updating. The header no longer describes a background step that always returns 1, so it now states that the entry is captured at build time, found again by identity, and that a throwing `deleteEntry` yields 0 and leaves the list alone. The note inside the background method about reading on the background thread becomes false, so it is rewritten. The onPause remark changes from "is already deleted" to "may already be deleted", since a failed delete now exists as a case.

Two examples. With `items` holding A, B, C, D, E, the task built for index 2, and index 4 playing, a successful delete finds C still at 2 through the fast path. It removes index 2, refreshes the pager with 2 and leaves `playingPosition` at 3, the same as today. If instead `deleteEntry` throws for C, today the app crashes. With the new lines the background returns 0, the dialog is dismissed, no sound plays, `index` is -1, and all five items stay with `playingPosition` still 4.

The onPause path is unchanged: a dismissed dialog still skips the whole update, probably leaving the reload to onResume as before. A test should pin the success case above, the throwing case leaving `items` and `playingPosition` untouched, and a case where the entry moved to another index before completion, checking that the moved entry, not whatever now sits at `position`, is the one removed. The differences a caller notices are that a throwing delete no longer propagates out of the task, and that the constructor now reads `activity.items.get(position)` itself.

@@ -1,8 +1,9 @@
 /*
  * Deletes one entry in the background through the application's deleteEntry, then on the UI thread
  * brings the activity's item list, pager, title and playing position in line with the removal. The
- * background step always returns 1, so the list update runs whenever the delete dialog is still
- * showing at completion.
+ * entry is taken from the list when the task is built, and the list update finds it again by
+ * identity at completion, so the right item is removed even if its index moved meanwhile. The
+ * background step returns 0 when deleteEntry throws, and the list is then left as it is.
  */
 package com.renneza.timelock.pro.android.viewer;
 
@@ -13,48 +14,57 @@
 
 class DeleteTask extends AsyncTask {
     private final int position;
+    private final FileEntry entry;
     final MediaViewActivity activity;
 
     DeleteTask(MediaViewActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.entry = (FileEntry) activity.items.get(position);
     }
 
     protected Integer deleteInBackground(Void... arg1) {
-        // The position is fixed when the task is built, and the entry is read from the activity's
-        // list on the background thread.
-        final FileEntry info = (FileEntry) activity.items.get(position);
-        ((TimeLockApplication) activity.getApplication()).deleteEntry(info,
-                activity.getMediaData(), activity.getFolder());
+        // The entry was taken from the activity's list on the UI thread when the task was built, so
+        // the background thread never reads items while the UI thread may be changing it.
+        try {
+            ((TimeLockApplication) activity.getApplication()).deleteEntry(entry,
+                    activity.getMediaData(), activity.getFolder());
+        } catch (RuntimeException e) {
+            // A failed delete leaves the entry stored, so the list must keep it too.
+            return 0;
+        }
         return 1;
     }
 
     protected void onDeleteComplete(Integer result) {
-        // If onPause dismissed the dialog, the stored entry is already deleted but items still
+        // If onPause dismissed the dialog, the stored entry may already be deleted but items still
         // holds it until onResume copies the folder's entries again.
         if (activity.getDeleteDialog().isShowing()) {
             activity.getDeleteDialog().dismiss();
             activity.markActive();
-            if (((TimeLockApplication) activity.getApplication()).isSoundDeletionActive())
+            if (result > 0
+                    && ((TimeLockApplication) activity.getApplication()).isSoundDeletionActive())
                 activity.playSound(5);
-            if (result > 0) {
-                activity.items.remove(position);
+            // Only a successful delete touches the list, and only if the entry is still in it.
+            final int index = result > 0 ? currentIndex() : -1;
+            if (index >= 0) {
+                activity.items.remove(index);
                 activity.pagerAdapter.notifyDataSetChanged();
                 if (activity.items.isEmpty()) {
                     activity.closeViewer();
                 } else {
                     // Rebuilds the pager's pages and moves back one page when the last item was
                     // the one removed.
-                    activity.refreshPager(position);
+                    activity.refreshPager(index);
 
                     // Keeps playingPosition aligned with the shorter list. Higher indexes shift
                     // down by one, and a match with the deleted index stops playback and resets the
                     // position to -1.
-                    if (activity.playingPosition > position) {
+                    if (activity.playingPosition > index) {
                         // For example, deleting index 2 while index 4 plays leaves playingPosition
                         // at 3.
                         activity.playingPosition--;
-                    } else if (activity.playingPosition == position) {
+                    } else if (activity.playingPosition == index) {
                         activity.playingPosition = -1;
                         if (activity.videoView != null) {
                             activity.videoView.stopPlayback();
@@ -64,6 +74,20 @@
                 }
             }
         }
+    }
+
+    // Finds where the deleted entry sits in the activity's list now. The index captured at
+    // construction is tried first; otherwise the list is searched by identity, and -1 means the
+    // entry is no longer there.
+    private int currentIndex() {
+        if (position >= 0 && position < activity.items.size()
+                && activity.items.get(position) == entry)
+            return position;
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (activity.items.get(i) == entry)
+                return i;
+        }
+        return -1;
     }
 
     @Override
